When the splash screen's view is built a second time on the same fragment and there is no saved state, the launch intent goes to the view model as if the app had just been opened. A start that has already been dealt with can then run again, for instance a second sign-in or navigation. An intent this screen has already passed on should be reported as restored, just as it is after the activity is recreated. A first start, a start from saved state and a genuinely new intent must be reported as they are now.

The splash fragment hands the activity's intent to the view model in restoreState, and the boolean next to it tells the view model whether this is a restored start. Today that boolean is simply bundle != null. The comment above the call says the same thing, so the code does what it claims. The trouble is that the presence of a bundle is the wrong question, or at least only half of the right one.

A bundle answers whether the framework rebuilt the fragment from saved state. It does not answer whether this intent has already been handled. The two answers agree when the activity is recreated, because a new fragment instance then arrives with a bundle. They disagree when the same fragment instance loses its view and builds another, as a fragment returning from the back stack does. No saved state is needed in that case because the object never went away, so the bundle is null and the view model is told that this is a fresh launch.

What follows depends on handleIntent in the view model, which I have to infer. The flag is probably there so that a restored screen does not begin the start sequence again, and that sequence probably leads to sign-in or navigation. Telling it false for an intent it has already processed therefore invites the same start twice. I should check that passing true on a rebuilt view skips nothing the new view needs, but the recreated-activity case already relies on the same value, so I expect the view model to cope.

Take a plain launch with an intent A. The first pass has a null bundle, and the present line gives handleIntent(A, false), which is correct. The view is then torn down and rebuilt on the same fragment, again with a null bundle, and the present line gives handleIntent(A, false) once more. With the new check the first pass still gives false, because nothing has been remembered yet, and the second gives handleIntent(A, true), because A is the intent held in handledIntent.

The second example starts from saved state. The activity is recreated, a new fragment gets a non-null bundle, and both the present and the new code pass true. If that fragment later rebuilds its view with a null bundle, the present code flips to false, so an intent that was correctly treated as restored suddenly counts as new. Because I record the intent on every pass and not only on fresh ones, the later pass stays true.

I considered a simple boolean saying that some intent has been handled. It would cover both examples but would go wrong if the activity received a new intent and replaced its current one while the fragment was alive. That intent deserves false when it is first passed on, as it gets now with a null bundle, and a boolean would report it as restored. Remembering the intent itself separates the cases: after A, a different object B gives false on its first pass and true on its next.

The comparison is by identity on purpose. Two launches can carry the same action and data and still be two separate starts, so comparing contents, for example with filterEquals, would swallow the second one. Activity.getIntent returns the reference the activity holds, so the same object coming back is a reliable sign that nothing new has arrived. A null intent needs some care, since the remembered field also starts out null and a bare identity check would call the first pass handled. I require a non-null intent for the match, so a null one is still judged by the bundle alone.

The remembered intent should not outlast an attachment. If the same fragment object is removed and added again, that is a new start of the screen, and today it gets false when there is no bundle. I want to keep that, so D clears the field straight after super.D(activity), before the launchers are registered. This also means a fragment attached to another activity does not hold on to the previous activity's intent for longer than it has to.

Order matters inside restoreState as well. I work out the answer first, then store the intent, then call the view model. If handleIntent sets off something that rebuilds the view before it returns, the nested pass already finds the intent recorded and reports it as restored. Storing it after the call would leave a gap in which the very replay I want to prevent could still happen.

The rest of the fragment's surface can stay as it is. The field and the check are private, so the launchers, initialTab and requestCode keep their names and types for the classes that use them. SplashResultCallback reads the activity's intent and requestCode when it reports a cancelled sign-in, and I only keep a reference to that intent without changing it, so that report is unaffected. The old comment about the second argument would become false, so its replacement has to describe both conditions, and a short class comment can state the rule for anyone reading the screen for the first time.

A test should pin down the pairs handed to handleIntent rather than the private field. The cases worth having are a first pass with no bundle, a second pass on the same instance with the same intent, a pass with a bundle followed by one without, a replaced intent with equal contents, and a new attachment followed by a first pass. The expected flags are false, true, true then true, false, and false. A null intent with a null bundle should give false however often it is repeated, which guards the null condition in the check.

@@ -1,6 +1,7 @@
 package app.presentation.features.splash.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.d_2;
@@ -21,6 +22,11 @@
 
 import com.ixmemex.app.R;
 
+/**
+ * The splash screen. It passes the intent of its activity on to the view model, which is told
+ * whether that intent starts the screen or has been dealt with before. An intent counts as new
+ * only once per attachment, however often the view is built again.
+ */
 public final class SplashMainFragment extends BaseMainFragment {
 
     /**
@@ -32,6 +38,12 @@
     public final static int initialTab = 0;
     /** The request code that a cancelled sign-in is reported with. */
     public int requestCode;
+    /**
+     * The intent that was last passed on to the view model since the fragment was attached, or
+     * null when there is none yet. It is compared by identity, because a second launch may carry
+     * an intent with equal contents and is still a new start.
+     */
+    private Intent handledIntent;
 
     public SplashMainFragment() {
         super(R.layout.splash_main_fragment, HostFragment.class);
@@ -40,6 +52,8 @@
     @Override
     public final void D(Activity activity) {
         super.D(activity);
+        // A new attachment is a new start, even if this fragment has been used before.
+        handledIntent = null;
         ResultContract contract = new ResultContract();
         logInResultLauncher = Y(new SplashResultCallback(this, 0), contract);
         ResultContract contract2 = new ResultContract();
@@ -88,12 +102,33 @@
 
     }
 
+    /**
+     * Passes the intent of the activity on to the view model. This can run more than once for the
+     * same fragment, and a null bundle alone does not mean that the intent is new.
+     */
     @Override
     public final void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         HostFragment viewModel = (HostFragment) getViewModel();
-        // The second argument is true when a saved bundle is present and false when bundle is
-        // null.
-        viewModel.handleIntent(Z().getIntent(), bundle != null);
+        Intent intent = Z().getIntent();
+        boolean alreadyHandled = isIntentAlreadyHandled(intent, bundle);
+        // Remember the intent before the call, so that a view built again while the view model is
+        // still at work does not start the same intent a second time.
+        handledIntent = intent;
+        // The second argument is true when a saved bundle is present or when this fragment has
+        // already passed on the same intent, and false otherwise.
+        viewModel.handleIntent(intent, alreadyHandled);
+    }
+
+    /**
+     * Tells whether the intent was dealt with before, either by an earlier instance that left a
+     * saved bundle or by this one.
+     */
+    private boolean isIntentAlreadyHandled(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            return true;
+        }
+        // handledIntent is null at first, so a missing intent must not count as a match.
+        return intent != null && intent == handledIntent;
     }
 }
